When the popup is open and the user taps the view it drops down from, the outside tap dismisses it, and the same tap's click then reopens it at once. The popup cannot be closed by tapping its anchor. Callers need an optional way to ignore a show request for the same anchor that arrives within a chosen time after a dismissal. It should stay off unless a caller asks for it.

The popup is outside-touchable, and `onDismiss` stamps `dismissTime` with `SystemClock.elapsedRealtime()` on every dismissal. `showAt` calls `showAsDropDown` whenever `isShowing()` is false and then records the anchor. So when the user taps the anchor while the popup is open, two things happen in order. The touch outside the popup dismisses it, which sets `dismissTime`. Then the anchor's click handler, probably wired to `showAt`, finds the popup hidden and shows it again. The user sees a flicker instead of a close. The comment on `dismissTime` already says it exists so callers can tell how recently the popup closed, but every caller would have to repeat that timing check itself.

I want the check inside `showAt`, turned on through a setter that takes a guard length in milliseconds. The guard is held in a new `reopenGuardMillis` field that defaults to 0, which means off. That keeps today's behaviour for every existing subclass, such as `PriceFilterPopup`, and for every caller that never sets it. A negative value is clamped to 0. A private helper `isReopenBlocked(view)` returns true only if all of these hold: the guard is positive, `dismissTime` is not 0, the view is the same object as the recorded `anchor`, and the time since `dismissTime` is strictly less than the guard.

I could have added a toggle that dismisses the popup when `showAt` is called while it is showing. That would not help here, because the outside-touch dismissal always happens before the click, so the popup is never showing at that moment.

The anchor comparison must use the value from the previous call, so the helper runs before `anchor = view`. The assignment stays unconditional, which keeps the documented rule that the anchor is recorded on every call, including suppressed ones. Checking `dismissTime == 0L` avoids a false block shortly after boot, when `elapsedRealtime()` itself can still be smaller than the guard before any dismissal has happened. `showAt` stays non-final and keeps its signature. The comment above it has to mention the guard, because "shows only when not already visible" is no longer the whole condition.

Take a guard of 300 ms, a dismissal at elapsedRealtime 10000, and `showAt(sameAnchor)` at 10120. Today the popup shows again. With the guard, 120 is less than 300, so nothing is shown, but `anchor` is still set. The same call at 10400 gives 400, which is not less than 300, so the popup shows. A call with a different anchor at 10120 shows in both versions. With no guard set, or a guard of -5, every case behaves as it does now.

A test should pin down four things: the boundary, where an elapsed time exactly equal to the guard must show; that a different anchor is never blocked; that nothing is blocked before the first dismissal; and that a guard of zero leaves behaviour unchanged.

@@ -35,6 +35,7 @@
     private View progressIcon;
     private TextView statusText;
     private View anchor;
+    private long reopenGuardMillis;
 
     public BasePopupWindow(Context context1)
     {
@@ -113,10 +114,26 @@
     public void showAt(View view)
     {
         // Shows only when not already visible, so a second call does not move the popup; the
-        // anchor is still recorded on every call.
-        if(!isShowing())
+        // anchor is still recorded on every call. With a reopen guard set, a call for the same
+        // anchor shortly after a dismissal is ignored, so the tap that closed the popup by
+        // touching outside it does not open it again at once.
+        if(!isShowing() && !isReopenBlocked(view))
             showAsDropDown(view);
         anchor = view;
+    }
+
+    public final void setReopenGuard(long millis)
+    {
+        // Zero, the default, turns the guard off; negative values are treated the same way.
+        reopenGuardMillis = millis > 0L ? millis : 0L;
+    }
+
+    private boolean isReopenBlocked(View view)
+    {
+        // dismissTime stays 0 until the first dismissal, so nothing is blocked before then.
+        if(reopenGuardMillis <= 0L || dismissTime == 0L || view != anchor)
+            return false;
+        return SystemClock.elapsedRealtime() - dismissTime < reopenGuardMillis;
     }
 
     public final View getAnchorView()
